Entering a metal rate crashes the print slip screen when the row the dialog was opened for is no longer in the metal list, or when the position handed over was never a valid one. The user loses the screen over a rate that simply has nothing to apply to. In that case the slip should stay exactly as it is and the user should get a short message saying the metal is gone. Valid rates and the existing negative-value message must behave as they do now.

The callback stores a list position when it is constructed and uses it only later, when the user confirms the dialog. In onPositive the only question asked before writing is whether the parsed rate is at least zero. If it is, the code goes straight to metalList.get(this.index) and sets change_rate on whatever comes back. Nothing compares the index with the list as it stands at that moment, so a position outside the list makes that lookup throw on the UI thread.

There are two ways to arrive there. SlipItemAdapter constructs the callback with a value called adapterPosition, which is probably the row's adapter position, and Android uses -1 for a row that has none at the time of the call. The other way is time: the dialog stays open for as long as the user likes, and the slip's metal list may become shorter meanwhile. Whether some screen flow really shortens it with the dialog open still has to be checked, but this class is the one that holds the old number, so it is the right place to verify it.

Take a slip with two metals and an index of 2, with 5000 typed in. At present 5000 passes the zero comparison and the lookup of entry 2 throws an index exception. With the check in place, 2 is not below the size of 2, so the user sees "This metal is no longer on the slip" and the method returns. An index of -1 goes the same way through the lower bound. For index 0 and a metal of weight 10, the check passes and the rate is applied as before, giving the change_amount of "50000.0" that the comment beside it describes.

I considered rejecting a bad position in the constructor, but that only catches a position that is wrong from the start and would move the failure to the opening of the dialog. Catching the index exception around the whole block is worse, because it could also hide an unrelated fault further down. A range test against the current list, made just before the first write, covers both causes and leaves nothing half applied: no rate, amount or total is touched when the position is refused.

The order of the two checks matters. I put the range test inside the non-negative branch, so a negative rate still produces its own message even when the metal has gone. Someone who types -5 for a missing row therefore sees the same text as today, not the new one. That text stays as it is, spelling included. Since there are now two messages to show, both go through one small helper that keeps the short toast and the requireContext call, so they cannot drift apart.

One limit remains, and I want it written down next to the field. If an earlier metal disappears and the list is still long enough, the index is in range but points at a neighbour, and the rate lands there. Remembering the entry object and comparing it would catch that, but it would also refuse a perfectly good rate if the slip were reloaded with fresh objects for the same rows, and I have no proof that this never happens. I prefer to stop the certain crash without risking that.

Tests should pin the boundaries: index -1, index equal to the list size, and an empty list each leave the slip unchanged and show the new message, while the last valid index still updates its metal. A negative rate combined with a missing row should keep the old message. The class comment and the comment on index also need to mention the refused case, because both currently read as if the entry is always there.

@@ -2,7 +2,8 @@
  * Applies a new metal rate, typed into a dialog, to one metal entry of the fragment's slip, chosen
  * by the index given at construction. A non-negative rate rewrites that metal's change_rate and
  * change_amount. When the VA list has an entry at the same index, that entry's amount is
- * recomputed from the new rate, and then totals are refreshed. A negative rate only shows a toast.
+ * recomputed from the new rate, and then totals are refreshed. A negative rate only shows a toast,
+ * and so does a rate for a metal whose index is not in the list when the dialog is confirmed.
  */
 package app.slip;
 
@@ -14,8 +15,10 @@
 public final class MetalRateCallback implements AlertDialogBuilder.TextInputListener {
     public final SlipAdapterListener owner;
     /**
-     * Position in metalList. The VA entry at the same position is treated as belonging to this
-     * metal.
+     * Position in metalList when the dialog was opened. The VA entry at the same position is
+     * treated as belonging to this metal. The list can change before the dialog is confirmed, so
+     * the position is checked again then. Only its range is checked: if the list has shifted, an
+     * index still in range refers to whichever metal is there now.
      */
     public final int index;
 
@@ -30,6 +33,11 @@
         double parseAmount = PrintSlipFragment.parseAmount(str);
         PrintSlipFragment printSlipFragment = slipAdapterListener.fragment;
         if (parseAmount >= 0.0d) {
+            // Checked before the first write, so a refused rate leaves the whole slip untouched.
+            if (!isMetalPresent(printSlipFragment)) {
+                showMessage(printSlipFragment, "This metal is no longer on the slip");
+                return;
+            }
             double parseAmount2 = PrintSlipFragment.parseAmount(str);
             printSlipFragment.slip.metalList.get(this.index).change_rate = UrlBuilder.format("", parseAmount2);
             // The metal amount is weight times rate, kept as a raw double string; for example,
@@ -50,10 +58,22 @@
             printSlipFragment.updateTotals(slipAdapterListener.slip);
             return;
         }
-        Toast.makeText(printSlipFragment.requireContext(), "Value should be equal to or grater then Zero", Toast.LENGTH_SHORT).show();
+        showMessage(printSlipFragment, "Value should be equal to or grater then Zero");
     }
 
     @Override // app.ui.dialogs.AlertDialogBuilder.TextInputListener
     public final void onNegative(String str) {
     }
+
+    /**
+     * Tells whether the fragment's slip has a metal at the index right now. A negative index, as
+     * given for a row without a position, never has one.
+     */
+    private boolean isMetalPresent(PrintSlipFragment printSlipFragment) {
+        return this.index >= 0 && this.index < printSlipFragment.slip.metalList.size();
+    }
+
+    private static void showMessage(PrintSlipFragment printSlipFragment, String message) {
+        Toast.makeText(printSlipFragment.requireContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
